Every structure test generates the same chunk, (2, 3), and checks cells around (32, 48). A generator that ignored the chunk coordinates and always built at that spot would still pass. The tests should also show that a structure follows the chunk it is generated in.

Today `generate` always calls the registered world generator with chunk coordinates 2 and 3. `assertCell` always resolves its offsets against a base of x 32 and z 48, one below the ground at y 63. Because both are fixed, the suite cannot tell whether the generator derives its base position from the chunk. The rigged Random makes every `nextInt` return the same value, so the only thing that separates one placement from another is the chunk. That chunk is never varied.

I want to keep every existing call exactly as it is. So the three-argument `generate` stays and delegates to a new overload that also takes `chunkX` and `chunkZ`, passing 2 and 3. In the same way, `assertCell` stays and delegates to an `assertCellAt` that takes the base x and z explicitly, passing 32 and 48. I considered putting the base into the World or recomputing it inside `assertCell` from the chunk. That would mean threading chunk state through helpers that only receive a World, and it would hide the expected coordinates from the reader. Explicit base coordinates in the new test keep the expectation visible.

The new case generates the fearness structure with roll 0 in chunk (5, -2). It expects the same 281 blocks and the same three sample cells, now measured from base (80, -32) instead of (32, 48). For example, the cell at offset (2, 0, 0) is read at (34, 63, 48) in chunk (2, 3), and it must be read at (82, 63, -32) in chunk (5, -2). In both cases it must hold id 3, meta 1. A negative chunk z is deliberate: it checks that the generator multiplies the chunk coordinate rather than, for instance, masking it into the positive range.

Nothing else changes. The existing tests still hit chunk (2, 3) through the delegating overloads. The comment on the three-argument `generate` stays true, and the new helper gets its own comment describing the explicit base. No check is loosened.

@@ -31,6 +31,11 @@
 
 	/** Generates chunk (2, 3) with every nextInt answering the given value: 0 passes every roll at offset 0. */
 	static World generate(int dimension, Biome biome, final int roll) {
+		return generate(dimension, biome, roll, 2, 3);
+	}
+
+	/** Generates the given chunk with every nextInt answering the given value. */
+	static World generate(int dimension, Biome biome, final int roll, int chunkX, int chunkZ) {
 		World world = new World(false, dimension, biome, 64, 0);
 		Random random = new Random() {
 			@Override
@@ -40,13 +45,18 @@
 		};
 		// Guards that index 0 really is the mod's only generator.
 		assertEquals(1, GameRegistry.worldGenerators().size());
-		GameRegistry.worldGenerators().get(0).generate(random, 2, 3, world, null, null);
+		GameRegistry.worldGenerators().get(0).generate(random, chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
 	/** Asserts the block id and meta at an offset from the structure's base, one below the ground at (32, 48). */
 	static void assertCell(World world, int dx, int dy, int dz, int id, int meta) {
-		IBlockState state = world.func_180495_p(new BlockPos(32 + dx, 63 + dy, 48 + dz));
+		assertCellAt(world, 32, 48, dx, dy, dz, id, meta);
+	}
+
+	/** Asserts the block id and meta at an offset from a structure base at (x, 63, z). */
+	static void assertCellAt(World world, int x, int z, int dx, int dy, int dz, int id, int meta) {
+		IBlockState state = world.func_180495_p(new BlockPos(x + dx, 63 + dy, z + dz));
 		assertEquals(id, Block.func_149682_b(state.func_177230_c()));
 		assertEquals(meta, state.meta);
 	}
@@ -98,4 +108,14 @@
 		assertEquals(281, generate(0, mcreator_fearness.biome, 999).blocks().size());
 		assertEquals(479, generate(0, mcreator_demonbiome.biome, 1999).blocks().size());
 	}
+
+	@Test
+	void broketimeFollowsTheChunkItIsGeneratedIn() {
+		// Chunk (5, -2) puts the base at (80, -32): the same structure, shifted with the chunk.
+		World world = generate(0, mcreator_fearness.biome, 0, 5, -2);
+		assertEquals(281, world.blocks().size());
+		assertCellAt(world, 80, -32, 0, 0, 0, 2, 0);
+		assertCellAt(world, 80, -32, 2, 0, 0, 3, 1);
+		assertCellAt(world, 80, -32, 3, 0, 3, 3, 0);
+	}
 }
